When the plan view receives a fresh plan, it always jumps back to today. Someone reading Monday's rows on a Wednesday loses their place whenever the home screen passes in new data, and has to tap Monday again.

A day tapped in the current week should stay selected, with its rows showing the new data, through later refreshes. When nothing has been tapped, or today was the last day tapped, the view should keep moving to the current day as it does now. Once a new week is shown, an old choice should no longer count and today should be selected.

The view has two ways of choosing a day and they do not know about each other. A tap goes through setSelect, which clears the highlight, marks one column and rebinds the detail rows. A new plan goes through setData and initDate, which works out today from the clock, highlights that column itself and finishes with setItem(Math.abs(firstItems)). Nothing records which column was tapped, so initDate cannot respect it.

Take Wednesday 15 March 2023. The user taps Monday, column 1, and the rows show Monday. Then setData arrives. The present initDate takes the WEDNESDAY case, sets firstItems to -3, selects mTv41 and mTv42 and calls setItem(3). The new plan may have changed only one of Monday's values, yet the user is now looking at Wednesday.

The home fragment holds one PlanView and hands it a bean through setData. How often it does so still has to be checked, but a screen that loads its plan from a server probably does it more than once in a view's life. The cure belongs in the view, because the fragment only passes a bean and should not have to track columns.

The smallest idea is to remember the last selected index and reuse it. That is wrong in one common case. If the user never taps anything and the view is refreshed after midnight, a bare index would hold the view on yesterday. So I keep a pick that is distinct from today: mPickedColumn is NO_PICK while the view follows the clock, and a column number only when the user has chosen some other day.

setSelect is the natural place to record this, since it already receives the column on every tap. It compares the index with mTodayColumn, the column initDate last labelled as today. Tapping today's column stores NO_PICK, which gives the user a plain way to return to following the clock. Recording it in the tap handlers instead would mean repeating the same line for seven columns.

A column number means a date only within one week. If Monday the 13th is picked and the view is refreshed on Sunday the 19th, column 1 stands for the 20th, a day the user never asked for. So initDate also needs to know which week it showed last time and must drop the pick when the week differs.

I identify the week by its Sunday, as the year times 1000 plus the day of the year. For 15 March 2023 the Sunday is 12 March, day 71, so mShownWeek is 2023071. On the 19th the value becomes 2023078, the two differ, and the pick goes back to NO_PICK. I prefer this to Calendar.WEEK_OF_YEAR, because that field depends on the locale's first day of the week, whereas these columns always begin on Sunday.

The year has to come from the Sunday and not from the current day. On Tuesday 31 December 2024 and on Wednesday 1 January 2025 the Sunday is the same, 29 December 2024, day 364, so both give 2024364. A day picked on New Year's Eve therefore survives a refresh the next morning, as it should, since the same seven dates are on the screen.

To read that Sunday, initDate has to step the calendar back itself. At present setDate does the stepping with firstItems as its first move. I shift that step into initDate and let setDate take a calendar that already stands on Sunday. The method is private, and its comment has to describe the new starting point. For the Wednesday example the calendar still reaches the 12th before the first day number is recorded, so the numbers are 12 to 18 either way.

The seven-way switch then has little left to do. Each case writes the today label and selects two views, and every case but Sunday's sets firstItems. The offset is simply Calendar.DAY_OF_WEEK minus Calendar.SUNDAY with the sign turned, and the selection has to be the chosen column, not always today's. Leaving the switch in place would mean removing the highlight from all seven cases while still keeping seven copies of the label line. A small array of label views indexed by mTodayColumn covers that: Wednesday is 4, minus 1 gives 3, and the fourth label becomes the today text just as before.

At the end initDate calls setSelect with either mTodayColumn or mPickedColumn. That one call clears the highlight, marks the column and rebinds the rows, so a refresh and a tap can no longer drift apart. The separate clearSelect call in initDate becomes needless, and the comment on clearSelect that names initDate as a caller would be false, so it changes too. Passing the value back through setSelect is harmless: a picked column 1 with today at 3 is stored as 1 again, while today's column is stored as NO_PICK.

With the same Wednesday example, the tap on Monday now stores 1. The refresh computes mTodayColumn 3 and Sunday 2023071, finds the week unchanged and calls setSelect(1). The today label remains on the Wednesday column, Monday stays highlighted, and its rows are bound to the new plan. If the refresh happens on Thursday, the label moves to column 4 and Monday is still selected. If no day was tapped, Thursday's column is selected, which is what the present code does as well.

One case at midnight deserves a look. Suppose the view was filled on Tuesday and the user taps Wednesday just after midnight, before any refresh. mTodayColumn is still 2, so 3 is stored as a pick. The next initDate sets mTodayColumn to 3, selects column 3 and setSelect turns the pick into NO_PICK, so the view follows the clock again from there. At the start of a view's life mShownWeek is 0, which no real Sunday matches, so the first plan always opens on today. initDate is public, and a direct call keeps the pick in the same way as setData, so its comment should say so.

Tests should pin down the selected column and the rows after a second setData: with no tap, with Monday tapped, and with Monday and then today tapped. They should also cover a refresh on the following day, one in the following week and one across New Year, checking each time that the label sits on the current day. initDate reads Calendar.getInstance() directly, so the date cases need a controlled clock. The choice lives only in the view instance, so a recreated view opens on today again; I leave that alone, since the complaint concerns refreshes of a view that is still on the screen.

@@ -2,8 +2,8 @@
  * Shows a medication plan as seven day columns for the current Sunday-to-Saturday week, with
  * detail rows below for one selected day. Callers pass a PlanBean to setData, which stores it and
  * calls initDate. initDate labels the columns and marks today. It fills in the day-of-month
- * numbers through setDate, then renders today's details through setItem. Tapping a column runs
- * setSelect and setItem for that column, so plan.data is indexed by column (0 is Sunday) and needs
+ * numbers through setDate, then runs setSelect for today or for another day tapped in the same
+ * week. Each tap runs setSelect too, so plan.data is indexed by column (0 is Sunday) and needs
  * at least seven entries. setItem owns a CompositeDisposable of per-day click subscriptions and
  * clears it on each call, while the column taps from initClick stay subscribed for the view's
  * lifetime.
@@ -196,6 +196,22 @@
      * Label that replaces the weekday name in today's column.
      */
     private String today;
+    /**
+     * Value of mPickedColumn while the view follows today.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Column the user chose in the shown week, or NO_PICK if that is today's column or none.
+     */
+    private int mPickedColumn = NO_PICK;
+    /**
+     * Column that the last initDate labelled as today.
+     */
+    private int mTodayColumn;
+    /**
+     * Sunday of the shown week as year * 1000 + day of year; 0 until initDate has run.
+     */
+    private int mShownWeek;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init and the layout inflation
@@ -285,11 +301,14 @@
     }
 
     /**
-     * Clears the highlight from all fourteen text views, highlights both views of the tapped
-     * column, then rebinds the detail rows to that day. The today label written by initDate is
-     * left in place; only the selected state moves.
+     * Records the column for the next initDate, clears the highlight from all fourteen text views,
+     * highlights both views of the column, then rebinds the detail rows to that day. The today
+     * label written by initDate is left in place; only the selected state moves.
      */
     private void setSelect(int index) {
+        // Choosing today's column means following today again, so a refresh after midnight moves
+        // on to the new day.
+        mPickedColumn = index == mTodayColumn ? NO_PICK : index;
         clearSelect();
         switch (index) {
             case 0:
@@ -325,8 +344,7 @@
     }
 
     /**
-     * Shared by setSelect and initDate so that exactly one column is highlighted after either
-     * runs.
+     * Called by setSelect before it highlights a column, so that no earlier highlight remains.
      */
     private void clearSelect() {
         mTv11.setSelected(false);
@@ -347,13 +365,13 @@
 
     /**
      * Can be called again at any time: it re-reads the label resources and recomputes the week
-     * from the current clock, so a later call picks up a new date.
+     * from the current clock, so a later call picks up a new date. A day tapped in the same week
+     * stays selected; otherwise today is selected.
      */
     public void initDate() {
         week = getResources().getStringArray(R.array.week);
         today = getResources().getString(R.string.today);
-        // Weekday names are written first so the switch below can overwrite one of them with the
-        // today label.
+        // Weekday names are written first so the today label can overwrite one of them below.
         mTv11.setText(week[0]);
         mTv21.setText(week[1]);
         mTv31.setText(week[2]);
@@ -361,75 +379,31 @@
         mTv51.setText(week[4]);
         mTv61.setText(week[5]);
         mTv71.setText(week[6]);
-        clearSelect();
         Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday 1 through Saturday 7. The switch turns that into firstItems, the
-        // negated column of today, and highlights that column; every one of the seven values has a
-        // case.
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstItems = 0;
-        switch (index) {
-            case Calendar.MONDAY:
-                // Example: on a Monday firstItems is -1, today sits in column 1, and setDate steps
-                // the calendar back one day to reach Sunday.
-                firstItems = -1;
-                mTv21.setText(today);
-                mTv21.setSelected(true);
-                mTv22.setSelected(true);
-                break;
-            case Calendar.TUESDAY:
-                firstItems = -2;
-                mTv31.setText(today);
-                mTv31.setSelected(true);
-                mTv32.setSelected(true);
-                break;
-            case Calendar.WEDNESDAY:
-                firstItems = -3;
-                mTv41.setText(today);
-                mTv41.setSelected(true);
-                mTv42.setSelected(true);
-                break;
-            case Calendar.THURSDAY:
-                firstItems = -4;
-                mTv51.setText(today);
-                mTv51.setSelected(true);
-                mTv52.setSelected(true);
-                break;
-            case Calendar.FRIDAY:
-                firstItems = -5;
-                mTv61.setText(today);
-                mTv61.setSelected(true);
-                mTv62.setSelected(true);
-                break;
-            case Calendar.SATURDAY:
-                firstItems = -6;
-                mTv71.setText(today);
-                mTv71.setSelected(true);
-                mTv72.setSelected(true);
-                break;
-            // Sunday keeps firstItems at 0, so column 0 is today and setDate does not shift the
-            // calendar.
-            case Calendar.SUNDAY:
-                mTv11.setText(today);
-                mTv11.setSelected(true);
-                mTv12.setSelected(true);
-                break;
-        }
-        setDate(calendar, firstItems);
-        // Math.abs(firstItems) recovers today's column index, so the detail rows first show
-        // today's entry of plan.data.
-        setItem(Math.abs(firstItems));
-    }
-
-    /**
-     * Mutates calendar: it adds firstItems days to reach Sunday, then records the day of month for
+        // Calendar numbers Sunday 1 through Saturday 7, which gives columns 0 to 6.
+        mTodayColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        TextView[] labels = {mTv11, mTv21, mTv31, mTv41, mTv51, mTv61, mTv71};
+        labels[mTodayColumn].setText(today);
+        // Step back to the Sunday of this week; its date tells one week from another.
+        calendar.add(Calendar.DAY_OF_WEEK, -mTodayColumn);
+        int sunday = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (sunday != mShownWeek) {
+            // A column picked in another week would now stand for a different date.
+            mPickedColumn = NO_PICK;
+            mShownWeek = sunday;
+        }
+        setDate(calendar);
+        setSelect(mPickedColumn == NO_PICK ? mTodayColumn : mPickedColumn);
+    }
+
+    /**
+     * Mutates calendar, which must stand on the Sunday to show: it records the day of month for
      * each of seven consecutive days. Calendar.add treats DAY_OF_WEEK as a day count, so months
-     * roll over. For example, a Wednesday the 15th gives 12 to 18, and a Thursday the 1st after a
+     * roll over. For example, a Sunday the 12th gives 12 to 18, and a Sunday the 27th in a
      * 30-day month gives 27, 28, 29, 30, 1, 2, 3.
      */
-    private void setDate(Calendar calendar, int firstItems) {
+    private void setDate(Calendar calendar) {
         List<String> dates = new ArrayList<>();
-        calendar.add(Calendar.DAY_OF_WEEK, firstItems);
         dates.add(calendar.get(Calendar.DAY_OF_MONTH) + "");
         for (int i = 0; i < 6; i++) {
             calendar.add(Calendar.DAY_OF_WEEK, 1);
